The in-stage record lists are meant to show today's records, and the last two days' records whose upload or image upload still needs attention. Today both windows are frozen when the presenter is created, so a screen kept open past midnight goes on showing yesterday's records as today's and reaches back three days for failures. A record created exactly at midnight is also left out of the day it starts. Each list should follow the calendar day at the moment it is requested, and a day should include its first second.

The three list queries all filter on CreateTime against a midnight string, and both strings are final fields filled in the constructor. The comment on those fields admits the consequence: the windows do not move forward if the presenter lives past midnight. On a station device that runs late or overnight, that is a plausible situation, and nothing in the queries corrects for it.

A concrete case shows the effect. Say the presenter is built on 2024-05-01 at 23:50. The fields become "2024-04-30 00:00:00" for yesterday and "2024-05-01 00:00:00" for today. At 00:10 on 2024-05-02 getAllRecordList still compares against "2024-05-01 00:00:00", so a record from 14:00 on the first is returned as one of today's. With the boundary read at call time the comparison uses "2024-05-02 00:00:00" and that record no longer appears.

The two-day lists drift in the same way. In that example getUploadFailList and getImageFailList keep "2024-04-30 00:00:00" as their lower limit, so on the second of May they cover three calendar days. A waiting record created on 30 April at 09:00 is still returned. After the change the limit is "2024-05-01 00:00:00" and the record falls outside, which is what the methods' own descriptions of the last two days call for.

There is a second, smaller fault in the same boundary. The queries use gt, which is strict, so a record whose CreateTime is exactly "2024-05-02 00:00:00" fails the test for today. It belongs to that day by any reading. I switch the three comparisons to ge, which the same property class offers, so the first second counts. I treat this as one problem with the first: in both cases the window does not match the calendar day it stands for.

For the fix I replace the two fields with one private method that takes a number of days back and returns the midnight text for that day, read from the clock on each call. Each query asks for its own boundary just before it builds its conditions. The text format stays "yyyy-MM-dd 00:00:00" with the same locale, so what is compared against the stored values keeps its shape, and nothing written to the database is affected.

I considered keeping the fields and refreshing them when the day changes. That would need a check at the start of every query anyway, plus mutable state that could be stale whenever somebody forgets the check. Formatting a date costs very little next to a database query, so there is nothing worth saving by holding the value. Registering for a date-change broadcast would be heavier still and would tie the presenter to a lifecycle it does not need for this.

For stepping back a day I use Calendar.add with a negative amount instead of setting DAY_OF_YEAR to one less than its value. The present code works at the turn of the year only because Calendar is lenient by default, and it needs a comment to say so. With add, a call on 2025-01-01 for one day back gives "2024-12-31 00:00:00" by the defined behaviour of the method. Zero days back leaves the date alone, so the same method serves today's list. It also means java.util.Date is no longer named directly, and its import can go.

The constructor has to remain, public, without arguments and carrying its Inject annotation, because the generated factory creates the presenter through exactly that signature. Its body becomes empty. The three query methods keep their names, parameters and return types, so callers still compile; what they can notice is that the lists follow the current day and include a record stamped at midnight. For a presenter used within the day it was built, only that midnight record differs.

One limit remains that I accept. A list already handed to the view does not change by itself when midnight passes; the new boundary applies the next time a query runs. Whether the screen reloads often enough is a matter for the view and still has to be checked there. A query that starts a moment before midnight uses the day on which it started, which is a reasonable answer for that request.

Tests should pin down the boundary more than anything else. With records at "2024-05-01 23:59:59", "2024-05-02 00:00:00" and "2024-05-02 00:00:01", today's list on the second of May should hold the last two and not the first. The two-day lists need the matching check one day earlier. A further case should use one presenter instance on both sides of midnight, which probably needs a controllable clock or a device date change, and the first of January deserves its own case for the step back into the previous year.

@@ -4,8 +4,9 @@
  * and the last two days' records whose data or image upload is waiting or failed. All three
  * queries skip records with a cabinet id and sort by upload time, newest first. uploadData sends a
  * list through the data source and lets handleUploadResponse update each record's status from the
- * reply code. It then reports to the view on the main thread. The day boundaries used by the
- * queries are computed once, in the constructor.
+ * reply code. It then reports to the view on the main thread. Each query works out its own day
+ * boundary from the clock when it is called, and a record created exactly on the boundary counts
+ * as part of the window.
  */
 package com.talnelin.station.op.presenter;
 
@@ -30,31 +31,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class InLocalRecordPresenter extends DataSourcePresenter<LocalRecordContract.OutView, InStageDataSource> {
-    /**
-     * Midnight of the previous day and of today, as "yyyy-MM-dd 00:00:00" text. Both are fixed
-     * when the presenter is built, so the windows do not move forward if it lives past midnight.
-     */
-    private final String yesterdayStartTime;
-    private final String todayStartTime;
-
-
     @Inject
     public InLocalRecordPresenter() {
+    }
+
+    /**
+     * Midnight at the start of the day that lies daysAgo days before the current one, as
+     * "yyyy-MM-dd 00:00:00" text; 0 means today. The clock is read on every call, so the query
+     * windows move forward when the presenter lives past midnight.
+     */
+    private String getDayStartTime(int daysAgo) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Calendar now = Calendar.getInstance();
-        // Subtracting one from DAY_OF_YEAR relies on Calendar's default lenient mode: on the first
-        // day of a year the value 0 rolls back to the last day of the previous year.
-        now.set(Calendar.DAY_OF_YEAR, now.get(Calendar.DAY_OF_YEAR) - 1);
-        yesterdayStartTime = sdf.format(now.getTime()) + " 00:00:00";
-
-        todayStartTime = sdf.format(new Date()) + " 00:00:00";
+        Calendar day = Calendar.getInstance();
+        // add() carries into the month and year, so one day before the first day of a year is the
+        // last day of the previous year.
+        day.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        return sdf.format(day.getTime()) + " 00:00:00";
     }
 
 
@@ -133,14 +131,15 @@
      * 获取今天的入仓数据
      */
     public List<InStageEntity> getAllRecordList() {
-        // Returns today's records for this station, excluding WAIT_NEXT and cabinet records. gt is
-        // strict, so a record whose CreateTime equals the midnight text exactly is not returned.
+        // Returns today's records for this station, excluding WAIT_NEXT and cabinet records. ge
+        // includes the boundary, so a record created exactly at midnight belongs to the new day.
+        String todayStartTime = getDayStartTime(0);
         return
                 mDataSource.getDaoSession().getInStageEntityDao().queryBuilder()
                         .where(InStageEntityDao.Properties.StationCode.eq(getStationCode()))
                         .where(InStageEntityDao.Properties.UploadStatus.notEq("WAIT_NEXT"))
                         .where(InStageEntityDao.Properties.CabinetId.isNull())
-                        .where(InStageEntityDao.Properties.CreateTime.gt(todayStartTime))
+                        .where(InStageEntityDao.Properties.CreateTime.ge(todayStartTime))
                         .orderDesc(InStageEntityDao.Properties.UploadTime)
                         .build().list();
     }
@@ -149,9 +148,11 @@
      * 获取最近两天的入仓数据中，图片上传失败的数据
      */
     public List<InStageEntity> getImageFailList() {
+        // The window is yesterday and today, counted from the day of this call.
+        String yesterdayStartTime = getDayStartTime(1);
         return
                 mDataSource.getDaoSession().getInStageEntityDao().queryBuilder()
-                        .where(InStageEntityDao.Properties.CreateTime.gt(yesterdayStartTime))
+                        .where(InStageEntityDao.Properties.CreateTime.ge(yesterdayStartTime))
                         .where(InStageEntityDao.Properties.StationCode.eq(getStationCode()))
                         .where(InStageEntityDao.Properties.CabinetId.isNull())
                         .where(InStageEntityDao.Properties.UploadStatus.eq("SUCCESS"))
@@ -166,9 +167,11 @@
      * 获取最近两天的入仓数据中，上传失败或待上传的数据
      */
     public List<InStageEntity> getUploadFailList() {
+        // Same window as getImageFailList: yesterday and today, counted from the day of this call.
+        String yesterdayStartTime = getDayStartTime(1);
         return
                 mDataSource.getDaoSession().getInStageEntityDao().queryBuilder()
-                        .where(InStageEntityDao.Properties.CreateTime.gt(yesterdayStartTime))
+                        .where(InStageEntityDao.Properties.CreateTime.ge(yesterdayStartTime))
                         .where(InStageEntityDao.Properties.StationCode.eq(getStationCode()))
                         .where(InStageEntityDao.Properties.CabinetId.isNull())
                         .whereOr(InStageEntityDao.Properties.UploadStatus.eq("WAIT"), InStageEntityDao.Properties.UploadStatus.eq("FAILED"))
